Number properties in the editor's properties panel can only be changed by typing. Nudging a value by one means selecting the text and retyping it, which is tedious when fine-tuning a label. Let users raise or lower these values one at a time with a button on either side of the input, staying within 1 to 999. Typing should keep working as it does now, and the buttons should be understandable to screen readers.

Today NumberField is a single full-width OutlinedTextField. It keeps its own text, seeded from value and remembered by key, and calls onValue only when the text parses to an integer in 1..999. Typing is therefore the only way to change a number. Going from 12 to 13 means deleting a digit and entering another, and on the way the text passes through "1", which is valid and is written to the element. For small adjustments that is slow and makes the element jump through values nobody asked for.

I put a minus and a plus button around the input in a Row, with the text field taking the remaining width. Both buttons go through one local step function that works from value, clamps the result to 1..999, updates the text and calls onValue. Setting the text there is essential: because it is remembered by key alone, a changed value for the same element does not refresh what the input displays. Adding value to the remember key would also refresh it, but it would change typing too: entering "05" would be rewritten to "5" under the cursor. I prefer to leave the typing path exactly as it is.

Stepping from value rather than from the typed text matters when the text is not usable. With value 12 and the input cleared, the present lines show an empty field and the element keeps 12. In the new version the field still does that, and pressing plus then shows "13" and calls onValue(13). With value 12 and text "12", minus gives "11" and onValue(11). If someone types "0", nothing is written, as now, and plus again leads to 13, so the buttons also bring a field with rejected text back in line with the element.

At the ends, minus is disabled when value is 1 or less and plus when it is 999 or more. The clamp still has a job beyond that: a value outside the range, say 1200, steps down to 999 rather than to 1199, so the buttons never write anything that typing would refuse. The parameters of NumberField stay the same, so its callers need no change. They probably convert the integer to whatever the element stores; if some property holds a fraction, a step lands on a whole number, just as typing does.

A bare sign is a poor name for a button once several number fields sit together, so each button gets a content description built from the label. A UI test should pin down that plus and minus change both the displayed text and the reported value by one, that the buttons are disabled at 1 and 999, and that plus after clearing the input continues from the element's value. The layout also needs a look on a narrow panel, since the two buttons take width from the input.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.elbetor.xyprt.model.BarcodeElement
 import io.github.elbetor.xyprt.model.FrameElement
@@ -70,10 +74,32 @@
     OutlinedTextField(value, onValue, Modifier.fillMaxWidth(), label = { Text(label) })
 }
 
-/** 数字输入；只有 1..999 的整数会写入元素。 */
+/** 数字输入，两侧是减一和加一按钮；只有 1..999 的整数会写入元素。 */
 @Composable
 private fun NumberField(label: String, value: Int, key: String, onValue: (Int) -> Unit) {
     var text by remember(key) { mutableStateOf(value.toString()) }
-    OutlinedTextField(text, { text = it; it.toIntOrNull()?.takeIf { n -> n in 1..999 }?.let(onValue) }, Modifier.fillMaxWidth(),
-        label = { Text(label) })
+
+    // 从元素的现值起步，输入框为空或无效时也能用；text 不随 value 刷新，要一并改。
+    fun step(delta: Int) {
+        val next = (value + delta).coerceIn(1, 999)
+        text = next.toString()
+        onValue(next)
+    }
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton("−", "减小$label", value > 1) { step(-1) }
+        OutlinedTextField(text, { text = it; it.toIntOrNull()?.takeIf { n -> n in 1..999 }?.let(onValue) }, Modifier.weight(1f),
+            label = { Text(label) })
+        StepButton("+", "增大$label", value < 999) { step(1) }
+    }
 }
+
+/** 数字输入旁的步进按钮；description 供读屏使用。 */
+@Composable
+private fun StepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick, Modifier.semantics { contentDescription = description }, enabled) { Text(sign) }
+}
